The weight test on this screen does not hold up when it is repeated. Pressing Next before device setup has finished does nothing, and a scale that never answers leaves the user waiting without any message. Every further reading opens another confirm dialog on top of the last one, and each new device report adds its devices to the chooser again. Make each press of Next one attempt that ends visibly, with the existing try-again message when nothing answers within ten seconds. Block further presses meanwhile, keep a single weight dialog showing the newest value, and list only the devices of the latest report.

This screen exists to show that a weight can be read from the scale, so its failures matter as much as its successes. At present the code has no notion of a test in progress. Next calls `UsbSerialHelper.getCASWeightData` and forgets about it, and whatever comes back through the listener is handled as an isolated event. The silent waits and the piled-up dialogs both come from that, while the chooser's repeated entries come from a list that only ever grows.

The clearest gap is silence. The click handler acts only inside `if (UsbSerialHelper.isCASSerialDeviceInitialized())`, so a press before setup finishes has no effect and no message. After setup, a request that gets neither data nor an error also produces nothing. A user cannot tell a dead cable from a slow scale, which is exactly what this step is meant to settle.

The second problem is stacking. `showWeightDialog` always constructs a new `ConfirmSecondaryDialog`. If the scale sends "1.25" with "kg" and then "1.30" with "kg", the present code opens one dialog for "1.25kg" and a second above it for "1.30kg". With the new code the first reading opens the dialog, and the second only changes its text to "1.30kg".

The third problem is the device list. `onDriverToManyCallBack` replaces `mutableMap` but only appends to `itemList`. Suppose two devices, "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", are reported twice. The map then holds two drivers while the list holds four entries, so the chooser shows each device twice. Even a single device reported twice makes `itemList.size > 1` true and brings up a chooser with nothing to choose. After the change the same reports leave two entries and one entry respectively.

I want a small, explicit attempt: `startReading` opens it and `finishReading` closes it. Opening sets `isReading`, disables `tvNext`, arms a ten-second timer on the main looper and then sends the request. The state has to be set before the request, because the helper may call the listener before `getCASWeightData` returns. If the order were reversed, an immediate answer would be processed first and the screen would then go into waiting with nothing left to wait for.

Weight data and errors both close the attempt. Data whose unit is "scale_barcode" is still ignored, and it does not close the attempt either, because it says nothing about whether a weight can be read. If the timer fires first, it closes the attempt and shows the same `R.string.try_again` text that the error callback already uses, so no new string needs translating. The length of ten seconds is my judgement rather than a figure from the device protocol, so it sits in one named value.

A reading that arrives after the timeout should still be shown. The connection evidently works, and throwing that reading away would make the test less truthful. That is why `onDataReceiveListener` does not check `isReading` before showing the dialog. It also matters for `onNeedPermissionCallBack` with `need` false, which requests a reading directly and may probably do so during setup, before anybody has pressed Next. For the same reason `finishReading` returns early when no attempt is open, and then it never touches the button.

Permission needs separate thought. While the permission dialog is open the user is the slow party, not the scale, so counting that time would raise a false failure. Keeping the attempt open without a timer is worse, because a user who dismisses the dialog would be left with a disabled button. So when `need` is true I close the current attempt before showing the dialog, and confirming opens a fresh one with the same `vID` and `pID` and a full ten seconds. When `need` is false, the request goes out as it does today and any timer already running keeps running.

For the list I prefer replacing it to calling `clear` on the shared mutable one. The chooser receives the list through `showDriverChoseDialog`, and emptying it while the dialog is open could change rows underneath the dialog. With a read-only `List` swapped as a whole, an open chooser keeps what it was given. I also move the assignment of the map and the list into `runOnUiThread`, so that Next and the chooser, which read them there, always see a pair from the same report. The log entry stays where it is, ahead of that step.

One consequence is that the user can pick an entry that a newer report no longer contains. Today the lookup `mutableMap[it.id]?.let` skips such a pick without a word. That would be another press that leads nowhere, so a missing driver now shows the try-again message. When the driver is found, it is still set before its vendor and product IDs are used for the request.

For a press before setup is complete, I considered calling the setup again as well as showing the message. I leave that out, because a first setup may still be running and starting a second one on top of it could do harm that I cannot judge from this screen. The message alone closes the gap, and the user can press again once the device is ready.

Updating the weight dialog in place relies on `isAdded`, since `showNow` with a fragment manager indicates that `ConfirmSecondaryDialog` is a `DialogFragment`. Once the dialog has been dismissed, `isAdded` is false and the next reading creates a new one with its own confirm callback. Changing the text under the user's finger does not affect what gets saved, because `dataViewModel.saveScaleData()` takes no weight argument. The timer also has to be cancelled in `onDestroy`, otherwise it would hold the closed activity for up to ten seconds. The timer body carries the usual `isFinishing || isDestroyed` check for the interval before that.

One point still has to be checked on a device. `onNotChangeDataCallBack` has an empty body, and its name suggests that it probably fires when the scale repeats an earlier value. If a second test of the same weight is answered only through that callback, the attempt ends with the try-again message after ten seconds, where today it ends in nothing at all. I do not want to treat it as success before knowing what `data` contains.

Tests should pin down the transitions. One request followed by silence gives one message after ten seconds and an enabled button, while an answer before that gives no later message. Two readings in a row leave one dialog with the newer text, and two identical reports of two devices leave two entries. Dismissing the permission dialog must leave Next usable. The step before this one opens the screen by its route string and the result screen refers to the class by name, and neither is affected, because the class keeps its name and all new members except the `onDestroy` override are private.

@@ -2,12 +2,16 @@
  * Drives a USB serial weight test for the scale. initData registers a listener with
  * UsbSerialHelper and starts device setup if it has not finished. The Next button then asks for a
  * reading, either from the default device or from a driver the user picks when more than one was
- * reported. A received weight appears in a confirm dialog; confirming saves the scale data through
- * the view model and opens the result screen. The driver map and item list are filled by the
- * many-drivers callback and read by the chooser.
+ * reported. Each request is one attempt: Next stays disabled until a weight, an error, a permission
+ * request or the timeout ends it. A received weight appears in a single confirm dialog, which later
+ * readings update; confirming saves the scale data through the view model and opens the result
+ * screen. The driver map and item list are replaced by the many-drivers callback and read by the
+ * chooser.
  */
 package com.melterio.yugu.goretail.ui.scale.set
 
+import android.os.Handler
+import android.os.Looper
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.arouter.ArouterUtils
@@ -33,11 +37,33 @@
      */
     private var mutableMap: MutableMap<String, UsbSerialDriver> = mutableMapOf()
     /**
-     * Only appended to, never cleared here. Its size decides what Next does: more than one entry
-     * shows the chooser, otherwise the default device is read.
-     */
-    private val itemList = mutableListOf<ItemEnum>()
+     * The devices of the latest many-drivers callback. It is replaced as a whole, so an open chooser
+     * keeps the list it was given. Its size decides what Next does: more than one entry shows the
+     * chooser, otherwise the default device is read.
+     */
+    private var itemList: List<ItemEnum> = emptyList()
     private val TAG = "ScaleSettingStepThreeActivity"
+
+    /**
+     * How long a requested reading may stay unanswered before the user is told to try again.
+     */
+    private val READING_TIMEOUT_MS = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val readingTimeout = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        finishReading()
+        showTryAgain()
+    }
+
+    /**
+     * True between startReading and finishReading. Only used on the UI thread.
+     */
+    private var isReading = false
+
+    /**
+     * The last weight dialog shown; while it is still added, new readings only change its text.
+     */
+    private var weightDialog: ConfirmSecondaryDialog? = null
 
     override fun initData() {
         super.initData()
@@ -50,49 +76,55 @@
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     if (unit != "scale_barcode") {
+                        finishReading()
                         showWeightDialog(weight + unit)
                     }
 
                 }
             }
 
-            // Unlike the other callbacks, this one runs without runOnUiThread and touches no
-            // views.
+            // The map and the list are built here and swapped together on the UI thread, where Next
+            // and the chooser read them, so both always come from the same report.
             override fun onDriverToManyCallBack(driverList: List<UsbSerialDriver>) {
                 saveLog(TAG, "收到onDriverToManyCallBack ${driverList.size}")
-                mutableMap = List2MapUtils.convert2Map(driverList) {
+                val drivers: MutableMap<String, UsbSerialDriver> = List2MapUtils.convert2Map(driverList) {
                     it.device.deviceName
                 }
-                driverList.forEach { driver ->
+                val items = driverList.mapNotNull { driver ->
                     driver.device?.let {
-                        itemList.add(
-                            ItemEnum(
-                                it.deviceName,
-                                StringUtils.getNotNullValueWithWhippletree(it.productName)
-                            )
+                        ItemEnum(
+                            it.deviceName,
+                            StringUtils.getNotNullValueWithWhippletree(it.productName)
                         )
                     }
+                }
+                runOnUiThread {
+                    mutableMap = drivers
+                    itemList = items
                 }
             }
 
             override fun onErrorReceiveCallBack(code: String) {
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
-                    showToast(message = getString(R.string.try_again))
+                    finishReading()
+                    showTryAgain()
                 }
             }
 
             override fun onNotChangeDataCallBack(data: String?) {
             }
 
-            // If need is true, the reading waits until the user confirms the permission dialog.
-            // Otherwise it is requested at once with the same vendor and product IDs.
+            // If need is true, the current attempt ends here and a new one starts when the user
+            // confirms the permission dialog, so the time spent on that dialog is not counted.
+            // Otherwise the reading is requested at once with the same vendor and product IDs.
             override fun onNeedPermissionCallBack(need: Boolean, vID: Int, pID: Int) {
                 if (need) {
                     runOnUiThread {
                         if (isFinishing || isDestroyed) return@runOnUiThread
+                        finishReading()
                         showPermissionDialog {
-                            UsbSerialHelper.getCASWeightData(vID, pID)
+                            startReading(vID, pID)
                         }
                     }
                 } else {
@@ -114,26 +146,28 @@
                 this@ScaleSettingStepThreeActivity.finish()
             }
             tvNext.setOnClickListener {
-                // Before setup has finished, Next does nothing.
-                if (UsbSerialHelper.isCASSerialDeviceInitialized()) {
-                    //以及初始化usb串口数据成功
-                    if (itemList.size > 1) {
-                        //数据超过1个，显示让用户选择的Dialog
-                        showDeviceData()
-                    }else{
-                        //使用默认的设备
-                        UsbSerialHelper.getCASWeightData(-1, -1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示测试重量的dialog
+                when {
+                    //Usb串口还没有初始化完成，提示用户重试
+                    !UsbSerialHelper.isCASSerialDeviceInitialized() -> showTryAgain()
+                    //数据超过1个，显示让用户选择的Dialog
+                    itemList.size > 1 -> showDeviceData()
+                    //使用默认的设备
+                    else -> startReading(-1, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示测试重量的dialog，如果已经显示则只更新重量
      */
     private fun showWeightDialog(weight: String) {
+        weightDialog?.takeIf { it.isAdded }?.let {
+            it.setTips(weight)
+            return
+        }
         val confirmDialog = ConfirmSecondaryDialog()
+        weightDialog = confirmDialog
         // showNow commits at once, so the dialog is attached before its tips and confirm callback
         // are set.
         confirmDialog.showNow(supportFragmentManager, null)
@@ -147,13 +181,49 @@
 
     private fun showDeviceData() {
         showDriverChoseDialog(itemList) {
-            // An id not found in the map is ignored. Otherwise the chosen driver is set before its
-            // vendor and product IDs are used to request a reading.
-            mutableMap[it.id]?.let { driver ->
-                UsbSerialHelper.setDriver(driver)
-                UsbSerialHelper.getCASWeightData(driver.device.vendorId, driver.device.productId)
-            }
-        }
+            // A newer report may have dropped the device while the chooser was open. Otherwise the
+            // chosen driver is set before its vendor and product IDs are used to request a reading.
+            val driver = mutableMap[it.id]
+            if (driver == null) {
+                showTryAgain()
+                return@showDriverChoseDialog
+            }
+            UsbSerialHelper.setDriver(driver)
+            startReading(driver.device.vendorId, driver.device.productId)
+        }
+    }
+
+    /**
+     * 开始一次重量读取，结束之前不能再次点击下一步
+     */
+    private fun startReading(vID: Int, pID: Int) {
+        // The state is set before the request, because the answer may arrive before the call
+        // returns.
+        isReading = true
+        getViewBinding().tvNext.isEnabled = false
+        timeoutHandler.removeCallbacks(readingTimeout)
+        timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS)
+        UsbSerialHelper.getCASWeightData(vID, pID)
+    }
+
+    /**
+     * 结束当前的重量读取，没有正在进行的读取时不做任何处理
+     */
+    private fun finishReading() {
+        if (!isReading) return
+        isReading = false
+        timeoutHandler.removeCallbacks(readingTimeout)
+        getViewBinding().tvNext.isEnabled = true
+    }
+
+    private fun showTryAgain() {
+        showToast(message = getString(R.string.try_again))
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity alive until it fires.
+        timeoutHandler.removeCallbacks(readingTimeout)
+        super.onDestroy()
     }
 
     /**
